When someone searches for a contact to select, the matched part of the phone number is coloured only if the search text appears in the number character for character. A number shown as 138-0013-8000 gets no colour for the search 80013, and a number shown as 13800138000 gets none for 138-0013, although the digits agree. The row then gives no hint why it is a result. Colour the matching stretch of the number even when spaces, dashes, dots or brackets differ between the two. The number must still be displayed exactly as it is, and searches that already colour something must keep colouring the same characters.

The colouring in highlightKeyword rests on a single literal test. It asks whether name, which here holds the phone number, contains the search string, and if so it puts a red ForegroundColorSpan from the first indexOf to that index plus the length of the search string. Any formatting character inside the number, or inside what the user types, is compared like a digit. One dash in the wrong place is enough to make the test fail, and the row falls into the else branch with nothing coloured.

Take the phone 138-0013-8000 and the search 80013. The digits run together in that order, but in the displayed text a dash sits between the 8 and the first 0, so contains is false and no span is set. The mirror case fails too: with phone 13800138000 and search 138-0013, the dash in the search text has no counterpart in the number. In both cases a person would call it a match.

The simplest remedy would be to strip the separators from the phone before it reaches the text view. I reject that, because it changes what the user reads: a number stored with grouping would lose it, and only on rows where a search is active. The displayed string has to stay as it is, so the comparison runs on a stripped copy and the result is translated back to positions in the original text. That translation is the only delicate part of the work.

I keep the literal comparison and try it first. This is more than a shortcut. If I compared only stripped text, a number with an earlier match that spans a separator could have its colour move away from the literal match it shows today. A search for a lone dash would also lose the dash it colours now. With the literal test first, every search that colours something at present gives the same start and end, and the looser comparison only fills in cases that currently end up plain.

So the range calculation moves into its own method, findMatch, which returns a start and an end, or null when there is nothing to colour. highlightKeyword then has only to apply the span or go to its else branch. That branch matters: its comment says convert does not set the phone text beforehand, so a null range must still end there and never leave the view untouched. Keeping the if and else shape preserves this.

Working through the first example, phone.indexOf gives -1 for 80013 in 138-0013-8000. The stripped phone is 13800138000 and the stripped keyword is still 80013, found at index 2. The first matched character maps back to offset 2 in the displayed text. The last one is index 6 in the stripped copy and maps to offset 7, so the end is 8. The span covers 8-0013, including the dash in the middle, which reads better as one continuous stretch than as two coloured pieces.

For the mirror case, 138-0013 strips to 1380013, which is found at index 0 of 13800138000. It has seven characters, and since the phone has no separators the offsets map to themselves, giving a range of 0 to 7. The length has to come from the stripped keyword here. Using the typed one, which is eight characters long, would colour one digit too many. For plain input such as 800 in 13800138000, the literal branch answers at once with 2 to 5, the same as now.

The end offset is worth care. I map the last matched character and add one, instead of mapping the character after the match. That second approach would pull a trailing separator into the coloured stretch, and it would run past the end of the string when the match finishes on the last digit. Because the mapped index always belongs to a character that really exists in the stripped phone, toDisplayedOffset stops before it can read beyond the text.

A search made only of separators needs an explicit answer. Stripped, it becomes an empty string, and indexOf of an empty string returns 0, which would look like a match. findMatch therefore returns null when the stripped keyword is empty. Searching for a dash in 13800138000 colours nothing, while in 138-0013-8000 the literal test still finds it at 3 and colours that one character, as at present.

For the set of ignored characters I take the space, the non-breaking space, the dash, the dot and the round brackets, since these only group digits. I leave the plus sign significant because it carries meaning in an international prefix. A comma or a semicolon also stays significant: it may divide two numbers in one field, and a match should not run from one number into the next. The wording above highlightKeyword claims the same rule as the other search adapter, which stops being true once this class is more tolerant, so that comment and the one at the top of the file both have to describe the new rule.

Tests should pin down the span offsets together with the displayed text: 2 to 8 for 80013 in 138-0013-8000, 0 to 7 for 138-0013 in 13800138000, 2 to 5 for the plain 800 case, and no span for a dash against a number without one. A match ending on the last digit deserves its own case, for example 38000 in 138-0013-8000, which should give 7 to 13. One thing remains to be checked outside this class: which rows appear at all is probably decided by the search behind it, and this work affects only how a row is coloured once it is there.

@@ -1,8 +1,9 @@
 /*
  * Binds contact search results for selection. Each row has a read-only checkbox that mirrors the
  * bean's isCheck flag, and the dial button is hidden. When a search string is present the name is
- * highlighted through PinYin, and otherwise the phone's first match is coloured. setSearchUtil
- * must be called before rows are bound.
+ * highlighted through PinYin, and otherwise the phone's first match is coloured. A phone without a
+ * literal match is compared again with the separators on both sides ignored. setSearchUtil must be
+ * called before rows are bound.
  */
 package com.lorveno.project.ui.adapter.constacts;
 
@@ -25,6 +26,12 @@
 
 public class ConstactsSearchSelectAdapter extends CommonAdapter<UserInfoBean> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF0000;
+
+    // Characters that only group the digits of a phone. A plus sign or a comma carries meaning, so
+    // neither is listed.
+    private static final String PHONE_SEPARATORS = " \u00A0-.()";
+
     private SearchUtil searchUtil;
 
     public ConstactsSearchSelectAdapter(Context context) {
@@ -32,8 +39,8 @@
     }
 
     /**
-     * Same rule as the other search adapter: only the first match is coloured, and the plain
-     * text is shown when there is no match.
+     * Only the first match is coloured, and the plain text is shown when there is no match. The
+     * text itself is never reformatted, even when the match ignores separators.
      */
     private void highlightKeyword(String name, TextView mContactsNoTextView) {
 
@@ -41,19 +48,36 @@
             mContactsNoTextView.setText(name);
             return;
         }
-        SpannableStringBuilder spannableStringBuilder;
-        spannableStringBuilder = new SpannableStringBuilder(name);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFF0000);
-        // Example: for phone 13800138000 and search 800, indexOf finds the first match at 2, so
-        // the span covers 2 to 5.
-        if (name.contains(searchUtil.getSearchString())) {
-            spannableStringBuilder.setSpan(colorSpan, name.indexOf(searchUtil.getSearchString()), name.indexOf(searchUtil.getSearchString()) + searchUtil.getSearchString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] range = findMatch(name, searchUtil.getSearchString());
+        if (range != null) {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mContactsNoTextView.setText(spannableStringBuilder);
         } else {
             // Needed here because convert does not set the phone text before calling this, so a
             // recycled row would otherwise keep an earlier row's number.
             mContactsNoTextView.setText(name);
         }
+    }
+
+    /**
+     * Returns the start and end of the text to colour in phone, or null when there is no match.
+     */
+    private static int[] findMatch(String phone, String keyword) {
+        // Example: for phone 13800138000 and search 800 the range is 2 to 5.
+        int literalStart = phone.indexOf(keyword);
+        if (literalStart >= 0) {
+            return new int[]{literalStart, literalStart + keyword.length()};
+        }
+
+        // Example: for phone 138-0013-8000 and search 80013 the range is 2 to 8, dash included.
+        String compactKeyword = removeSeparators(keyword);
+        int compactStart = removeSeparators(phone).indexOf(compactKeyword);
+        if (StringUtils.isEmpty(compactKeyword) || compactStart < 0) {
+            return null;
+        }
+        int compactLast = compactStart + compactKeyword.length() - 1;
+        return new int[]{toDisplayedOffset(phone, compactStart), toDisplayedOffset(phone, compactLast) + 1};
     }
 
     @Override
@@ -105,6 +129,29 @@
         holder.setVisible(R.id.contact_search_note, (searchUtil.getPagingQuery().searchType == 0 ? true : false));
     }
 
+    private static String removeSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (PHONE_SEPARATORS.indexOf(text.charAt(i)) < 0) {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps the index of a character in the phone without separators to its place in phone.
+     */
+    private static int toDisplayedOffset(String phone, int compactIndex) {
+        int offset = -1;
+        for (int i = 0; i <= compactIndex; i++) {
+            do {
+                offset++;
+            } while (PHONE_SEPARATORS.indexOf(phone.charAt(offset)) >= 0);
+        }
+        return offset;
+    }
+
     public void setSearchUtil(SearchUtil searchUtil) {
         this.searchUtil = searchUtil;
     }
